The category card never gives its cover image a size of its own. create sets a pixel height only on the whole item, so the cover probably just takes whatever height the layout gives it. For banner cards the item is taller than the aspect-ratio height because the gap dimensions are added in, so the cover is probably stretched out of the configured ratio. The bind methods also ask the image loader for the cover's layout size, which is probably a layout constant rather than pixels. The cover should keep the configured aspect-ratio height for every card style, and the loader should be given that real height.

create currently works out one height and gives it to the whole card. It reads the two aspect-ratio integers and scales the passed item width with ViewUtils.scaleToInt. For the Banner style it adds the product_item_gap_bottom and small_banner_gap_bottom pixel sizes on top of that. It sets the sum as the height of holder.itemView. The cover ImageView is never touched there. Whatever height it ends up with comes from the inflated layout and from the parent item.

The bind methods then call ViewUtils.getLayoutSize(cover) and pass the result to displayUrlNamed as the target size. That helper reads the cover's layout params. Nothing in this class ever sets them, so the loader probably gets the value declared in the item layout. That is likely match_parent or wrap_content and not a pixel measurement. Either way the loader cannot decode the image to the size the cover is actually drawn at.

For the Category and CategoryLarge styles this probably only affects decode size, because the item height equals the scaled height. If the cover fills its parent, the ratio comes out right by accident. For Banner it goes further. The item is taller than the aspect-ratio height by both gap dimensions. A cover that fills the item is then drawn taller than the ratio says, and the image is cropped or distorted depending on its scale type.

Here is an example. Say the ratio integers are 3 and 2, the item width is 300 and scaleToInt returns 200 for that input. Say the two gaps are 8 and 16 pixels. Today the banner item is 224 pixels tall. A cover that matches its parent is also 224, which no longer fits the ratio, and the loader is handed a layout constant for the height. With the fix the item stays 224 pixels, but the cover is pinned at 200. getLayoutSize(cover) then reports 200 as the height. For a Category card with the same numbers, both the item and the cover get 200.

The fix is to keep the scaled value separate from the item height. I compute coverHeight once before the switch. Each branch derives its item height from it: the sum with the two gaps for Banner, and coverHeight itself for the other two styles. Each branch sets the item height as it does today. After the switch, the cover gets its own height through ViewUtils.setSize with a null width, the same way the item gets its height. Passing an int where the item call passes a local int is the same usage, so no new API is involved.

I leave the cover width alone on purpose. The item width is whatever the layout gives it, as the javadoc on create says. For banners, setMargins also applies margins to the item, and those may well narrow it. Pinning the cover to the raw size value could make it overflow in that case. Leaving the width to the layout keeps today's horizontal behaviour exactly, and fixing the height is what restores the ratio.

Another option would be to stop adding the gaps to the banner item height, since the margins already supply spacing. The comment on the Banner branch describes that double use as the intended design, though. The extra room probably holds the banner title or spacing that the list relies on, and changing the item height would shift the whole banner row. The item heights and margins therefore stay exactly as they are. Only the cover is constrained.

While restructuring, I also drop the trick of reusing one int variable first for a pixel height and then for a dimension resource id. With a separate coverHeight, the item height and the title size resource id get their own locals. That removes the comment explaining the reuse, which no longer applies. I read the resources once from the context, instead of going through both context.getResources() and parent.getContext().getResources(). These are the same object, so behaviour does not change.

Order matters in the Banner branch. Today setSize on the item runs before setMargins, and both probably modify the layout params created by inflation. I keep that order so the margin call still sees the params in the same state. The title size is still applied in COMPLEX_UNIT_PX from res.getDimension, with the same three resource ids for the same three branches.

recycle already null-checks cover, noting that the layout might not contain it. The new setSize on the cover gets the same guard, so create does not start throwing for a layout without a cover where it does not throw today. The bind methods keep using the cover unguarded as before. I add a short comment in each of them explaining that getLayoutSize now reflects the pixel height set in create. The class header comment and the javadoc of create also need updating. They currently say that create derives the card height and that only the height is set. Now there are two heights, and the docs should say so.

Callers are unaffected. CategoryAdapter passes CategoryLarge or Category with sizes from ViewUtils.computeItemSize, and ProductAdapter passes Banner the same way. The signature, the return value and the bind and recycle methods keep their shape. The only difference callers notice is the cover's drawn height and the size the loader decodes to.

A test should inflate a holder for each style with a known width and read the cover's layout params height. It should equal the scaleToInt result in all three cases. The item height should still include both gap dimensions for Banner and equal the cover height otherwise. The title text size should still match each style's dimension. It is also worth checking that the banner margins are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one card from the shared category item layout, used both for catalog categories and for
- * banners. create derives the card height from the given width and the cover aspect-ratio
- * integers, and chooses the title size according to the CardStyle. The bind methods reset the
+ * banners. create derives the cover height from the given width and the cover aspect-ratio
+ * integers, sizes the card from it, pins the cover to that height so it keeps the ratio even when
+ * the card is taller, and chooses the title size according to the CardStyle. The bind methods reset the
  * cover, load the image by URL under a cache name, and attach the click listener. recycle clears
  * the loaded image.
  */
@@ -36,52 +37,61 @@
 	}
 
 	/**
-	 * size is the item width in pixels from ViewUtils.computeItemSize. Only the height is set
-	 * here; the width stays as the layout gives it.
+	 * size is the item width in pixels from ViewUtils.computeItemSize. Only heights are set
+	 * here, for the item and for the cover; widths stay as the layout gives them.
 	 */
 	public static CategoryViewHolder create(ViewGroup parent, CardStyle style, int size) {
 		Context context = parent.getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		CategoryViewHolder holder = new CategoryViewHolder(inflater.inflate(R.layout.category_item_layout, parent, false));
 
-		int width = context.getResources().getInteger(R.integer.category_cover_aspect_ratio_width);
-		int height = context.getResources().getInteger(R.integer.category_cover_aspect_ratio_height);
-		// result first holds a pixel height and is then reused to hold the dimension resource id
-		// for the title size.
-		int result;
+		Resources res = context.getResources();
+		int width = res.getInteger(R.integer.category_cover_aspect_ratio_width);
+		int height = res.getInteger(R.integer.category_cover_aspect_ratio_height);
+		// The cover always keeps the aspect-ratio height; the item may be taller when the style
+		// reserves extra space below it.
+		int coverHeight = ViewUtils.scaleToInt(size, width, height);
+		int itemHeight;
+		int titleSizeRes;
 
-		Resources res = parent.getContext().getResources();
 		switch (style) {
-			// Banner cards add both gap dimensions to the height and also apply them as margins.
+			// Banner cards add both gap dimensions to the item height and also apply them as
+			// margins. The cover itself stays at the aspect-ratio height.
 			case Banner:
-				result = ViewUtils.scaleToInt(size, width, height) +
+				itemHeight = coverHeight +
 						res.getDimensionPixelSize(R.dimen.product_item_gap_bottom) +
 						res.getDimensionPixelSize(R.dimen.small_banner_gap_bottom);
-				ViewUtils.setSize(holder.itemView, null, result);
+				ViewUtils.setSize(holder.itemView, null, itemHeight);
 				ViewUtils.setMargins(holder.itemView, null, null, res.getDimensionPixelSize(R.dimen.product_item_gap_bottom), res.getDimensionPixelSize(R.dimen.small_banner_gap_bottom));
-				result = R.dimen.small_banner_title_size;
+				titleSizeRes = R.dimen.small_banner_title_size;
 				break;
 			case CategoryLarge:
-				result = ViewUtils.scaleToInt(size, width, height);
-				ViewUtils.setSize(holder.itemView, null, result);
-				result = R.dimen.category_list_item_title_size_large;
+				itemHeight = coverHeight;
+				ViewUtils.setSize(holder.itemView, null, itemHeight);
+				titleSizeRes = R.dimen.category_list_item_title_size_large;
 				break;
 			default:
-				result = ViewUtils.scaleToInt(size, width, height);
-				ViewUtils.setSize(holder.itemView, null, result);
-				result = R.dimen.category_list_item_title_size_small;
+				itemHeight = coverHeight;
+				ViewUtils.setSize(holder.itemView, null, itemHeight);
+				titleSizeRes = R.dimen.category_list_item_title_size_small;
 				break;
+		}
+		// The cover gets its own pixel height so it is not stretched to a taller item, and so the
+		// image loader reads a real height from its layout params instead of a layout constant.
+		if (null != holder.cover) {
+			ViewUtils.setSize(holder.cover, null, coverHeight);
 		}
 		// getDimension already returns pixels, so the size is applied in PX units to avoid scaling
 		// it twice.
-		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(result));
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(titleSizeRes));
 		return holder;
 	}
 
 	public void bindProduct(Banner banner, View.OnClickListener listener) {
 		title.setText(banner.getTitle());
 		// Clears the old bitmap first so a reused holder does not show the previous cover while
-		// the new one loads.
+		// the new one loads. The cover's layout params carry the height set in create, so the
+		// loader is asked for the size the cover is actually drawn at.
 		cover.setImageBitmap(null);
 		ImageLoader.getInstance(null).displayUrlNamed(banner.getImageUrl(), cover, ViewUtils.getLayoutSize(cover), banner.getCacheName());
 		itemView.setOnClickListener(listener);
@@ -90,6 +100,7 @@
 	public void bindCategory(CatalogCategory category, View.OnClickListener listener) {
 		title.setText(category.getName());
 		cover.setImageBitmap(null);
+		// As for banners, getLayoutSize reports the cover height set in create.
 		ImageLoader.getInstance(null).displayUrlNamed(category.getCoverUrl(), cover, ViewUtils.getLayoutSize(cover), category.getCacheName());
 		itemView.setOnClickListener(listener);
 	}
